When saving a rule from the third if-then step fails, nothing in the log says why. The error code, the device and the answer data are thrown away, and only a "fail" toast is shown. Several quieter outcomes are also invisible:
- the answer carries no usable index;
- a delayed action was picked but is ignored because the delay box is unticked;
- a typed delay is rejected as non-numeric;
- a device type lists fewer command ids than actions.

Log each of these under one consistent tag, so a broken rule can be traced from the log. Screens, results and the data sent must not change. The existing "initUi actions=" line moves from the "adapter" tag to the new tag.

This screen builds the "then" half of a rule. It turns the device type's action list into radio buttons and sends an add command with id 150. It then reacts to the answer in onSendCmdAnswer. Today the only log line in the whole screen is a Log.i under the unrelated tag "adapter" in initUi. That line prints attr.actions directly, which may well print an array reference rather than anything readable. Every other decision point is silent.

The worst gap is the failure branch of onSendCmdAnswer. When errorCode is not 0 it posts OPERATION_FAIL and nothing else. errorCode, deviceId, cmdIdx and extraData all arrive as parameters and are simply dropped. On success there is a second silent path. If extraData is null, or JsonParserReturnIndex.getIndex returns -1, the rule keeps whatever index it came in with and is still written to SqlIfthen. A rule stored under a stale index is exactly the kind of thing that needs a trace.

sendAddIfthen also hides a decision. If the delay box is unticked, any mDelayCmd or mDelayTimeout the user set is silently left out. The JSON that finally goes out is never recorded either. onTextSet catches the parse failure with an empty block, so a rejected delay entry leaves no trace. In initUi, the loop reads attr.actionCmds[i] in step with attr.actions. A type whose command list is shorter than its action list would crash there with an index error that says nothing about which type caused it.

I want one tag for the screen, so I add a private static final TAG next to the other private constants. I use it everywhere, including for the existing initUi line. For initUi, I don't know whether attr.actions is an array or a list. Either way it can be iterated, so I count it with a for-each loop, which works for both. I format attr.actionCmds with a fully qualified java.util.Arrays.toString, matching how the file already refers to com.melnevik.smart.utils.Utils. That call has overloads for both int and object arrays and prints "null" for a null argument. Then I warn if actionCmds is null or shorter than the action count. This is only a warning: the loop still runs as before, so behaviour is identical and the warning just names the type and subtype before any crash.

In onSendCmdAnswer I keep the control flow and add branches that only log:
- a warning when the index is missing or -1, giving the kept index and the raw extraData;
- an info line once the index is settled, before the local insert;
- an error line in the failure branch with errorCode, deviceId, cmdIdx and extraData.

I considered logging inside onHandleMessage instead. But by then only the message "what" is left, so the detail has to be captured in the answer callback.

In sendAddIfthen I add an else-if after the ticked-box block. It fires only when the box is unticked but a delayed choice or timeout is pending, and says those values are ignored. After building the json I log the immediate command, whether the box is ticked, the timeout command, the timeout and the json itself. The values still come from the same fields, and sendXmlCmd(150, 150, json) is unchanged. The existing comment that nothing checks an action was chosen stays true. In onTextSet the catch gets a Log.w with the quoted content and the exception. I adjust the comment above it to say the entry is logged as well as ignored.

Two examples. Say the device answers with errorCode 3 for device "abc". Today the user sees the fail toast and the log says nothing about the failure. With the new lines there is also an error entry reading errorCode=3, device=abc, plus cmdIdx and extraData. Now say the user picks a delayed action with command 2, types 30, and then unticks the box before saving. Today the rule goes out without them and nothing says so. Now an info line reports delayCmd=2 and delayTimeout=30 as ignored, followed by the send line showing the timeout values actually sent.

A test should check that a failed answer still posts OPERATION_FAIL and that a successful one still stores the rule and finishes with result 1. It should also check that an unticked box still leaves thenTimeoutCmdId and thenTimeout as they came in. Logging must never change those outcomes.

@@ -65,6 +65,7 @@
 	private final int TEXT_PICKER_TIME = 1;
 	private final int OPERATION_OK = 1;
 	private final int OPERATION_FAIL = 2;
+	private static final String TAG = "EditIfthen3Activity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +135,18 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		param.gravity = Gravity.BOTTOM;
 		int i = 0;
-		Log.i("adapter", "initUi actions="+attr.actions);
+		int actionCount = 0;
+		for(String a : attr.actions){
+			actionCount++;
+		}
+		Log.i(TAG, "initUi type="+mDev.type+" subType="+mDev.subType+" node="+attr.node
+				+" thenDevNodeId="+mIfthen.thenDevNodeId+" actions="+actionCount
+				+" actionCmds="+java.util.Arrays.toString(attr.actionCmds));
+		// The loop below reads attr.actionCmds by the same position as attr.actions, so a shorter
+		// command list fails there; report it first so the device type is known.
+		if(attr.actionCmds == null || attr.actionCmds.length < actionCount){
+			Log.w(TAG, "initUi actionCmds shorter than actions for type="+mDev.type+" subType="+mDev.subType);
+		}
 		// Shared tag for both hidden placeholders; its index and command are -1, and the
 		// placeholders get no click listener.
 		Params nouse = new Params(-1,-1);
@@ -201,13 +213,22 @@
 					if(index != -1){
 						mIfthen.index = index;
 					}
-				}
+					else{
+						Log.w(TAG, "add ifthen answer has no index, keeping index="+mIfthen.index+" extraData="+extraData);
+					}
+				}
+				else{
+					Log.w(TAG, "add ifthen answer has no extra data, keeping index="+mIfthen.index);
+				}
+				Log.i(TAG, "add ifthen ok index="+mIfthen.index+" device="+deviceId);
 				SqlIfthen sql = new SqlIfthen(this, MyAppContext.getInstance()
 						.getUserId_2());
 				sql.insertIfttt(mIfthen, MyAppContext.getInstance()
 						.getCurrentNode().getGUID());
 				handler.sendEmptyMessage(OPERATION_OK);
 			} else {
+				Log.e(TAG, "add ifthen failed errorCode="+errorCode+" device="+deviceId
+						+" cmdIdx="+cmdIdx+" extraData="+extraData);
 				handler.sendEmptyMessage(OPERATION_FAIL);
 			}
 			break;
@@ -295,9 +316,14 @@
 			if(mDelayCmd != null) mIfthen.thenTimeoutCmdId = mDelayCmd;
 			if(mDelayTimeout != null) mIfthen.thenTimeout = mDelayTimeout;
 		}
+		else if(mDelayCmd != null || mDelayTimeout != null){
+			Log.i(TAG, "delay unchecked, ignoring delayCmd="+mDelayCmd+" delayTimeout="+mDelayTimeout);
+		}
 		// The literal 150 serves as both command id and index, and onSendCmdAnswer matches on the
 		// same number.
 		String json = JsonParserIfthenList.buildAddOrSetIfthen(150,mIfthen);
+		Log.i(TAG, "sendAddIfthen cmd="+mIfthen.thenCmdId+" delay="+cb_ifdelay.isChecked()
+				+" timeoutCmd="+mIfthen.thenTimeoutCmdId+" timeout="+mIfthen.thenTimeout+" json="+json);
 		sendXmlCmd(150, 150, json);
 	}
 
@@ -306,12 +332,12 @@
 		switch (identify) {
 		case TEXT_PICKER_TIME:
 			try {
-				// A non-numeric or empty entry throws and is ignored, leaving the previous delay
-				// and its text unchanged.
+				// A non-numeric or empty entry throws and is logged and ignored, leaving the
+				// previous delay and its text unchanged.
 				mDelayTimeout = Integer.parseInt(content);
 				tv_ifdelaytime.setText(Utils.formatTime(mDelayTimeout));
 			} catch (Exception e) {
-
+				Log.w(TAG, "ignoring delay entry \""+content+"\", keeping delayTimeout="+mDelayTimeout, e);
 			}
 			break;
 		}
